The HTML helpers in TextUtils assume a dark screen. The wrapped page always has white body text, and HtmlTextView content always gets the dark divider colour beside quotes. Converted Spanned text has no way to choose its quote colour. On a light background the page text cannot be read. Let callers of all these helpers, including the aliases, choose the text, link and quote colours where each output supports them, and offer a ready-made light set. Existing calls must keep compiling and produce exactly what they produce today, including the wrapped page's markup.

The HTML helpers here have three kinds of output, and each one treats colour as settled. wrapHtmlWithFont writes "color: #fff" into its body rule. applyHtmlToView takes its blockquote colours from R.color.transparent and R.color.dark_color_divider. toSpanned returns whatever Html.fromHtml produces. None of them accepts a colour from the caller, and neither do the aliases fromHtml and addStyleCss.

The worst case is the wrapped page. White text is right on a dark screen, but on a light one it disappears, and the caller cannot correct that except by rewriting the returned string. The quote stripe in HtmlTextView is a milder form of the same problem, because a colour named for a dark divider is probably wrong on a light card. In a Spanned, a quote is a platform QuoteSpan, and its default stripe is plain blue whatever the screen looks like.

I want one value that describes the colours and can be handed to any of these helpers. Separate colour parameters on each function would also work, but the lists would soon differ between functions, and a screen that uses two helpers would have to repeat itself. A small immutable data class called HtmlColors, nested in TextUtils, holds a text colour, a link colour, a quote background and a quote stripe.

Every property is nullable and defaults to null, which means that the helper keeps its built-in colour. I prefer this to storing concrete dark values, because the built-in colours do not all have the same origin: one is a CSS literal, two are resources that need a Context, and one belongs to the platform. Null also keeps the default page string identical, whereas converting an opaque white Int would give "#ffffff" instead of "#fff".

Two presets go with the class. Dark leaves everything unset and is the default argument everywhere. Light has near-black text, a blue link, a pale quote background and a grey stripe. I do not read the device's night mode to choose between them, because a screen may be dark regardless of that setting, and an automatic choice would change what existing calls show. The caller knows its own background, so the caller decides.

In wrapHtmlWithFont the text colour replaces the literal only when it is set. Link and quote rules go after the table rule, and only when their colours are present. Take the content "<p>Hi</p>". Today the body rule ends in "color: #fff}", and with the default argument it still does, with nothing between the table rule's closing brace and "</style></head>". With Light, the body rule ends in "color: #1f1f1f}", and an a rule and a blockquote rule follow the table rule.

Android colours are ARGB integers, so they need converting to CSS. An opaque colour becomes a six-digit hex value. For a translucent one I use rgba(), because eight-digit hex is not understood by older WebView versions. For example, 0x80000000 has an alpha of 128, and 128 / 255 gives "rgba(0, 0, 0, 0.502)". The formatting has to use Locale.US: under a locale with a decimal comma the alpha would otherwise be written as "0,502", and the browser would discard the whole declaration.

In applyHtmlToView the new colours stay inside the existing check for null or empty HTML. A call with no HTML therefore still leaves the view entirely alone, including its text colour. The blockquote colours are still assigned before setHtml, and each falls back to its present resource when it is unset. The text and link colours use the ordinary TextView setters, and only when the caller supplies them, so the default path does not override what the layout or theme has chosen.

This has one consequence for reused views. If a view is rendered with Light and later with Dark, the blockquote colours return to the resources, but the text and link colours stay as Light set them, because unset means untouched. Restoring them would require remembering the view's earlier colours, and this object holds no state. I state the behaviour in the function's comment so that nobody expects a reset.

toSpanned is more limited. Text and link colours belong to the TextView that displays the result, and a QuoteSpan paints a stripe but no background, so only the stripe colour can apply. When it is set, I copy the parsed text into a SpannableStringBuilder and replace each QuoteSpan with one of the requested colour, keeping its start, end and flags. When it is not set, the object from Html.fromHtml is returned directly, as it is now. Null or empty input still gives null before any colour is considered.

I considered painting text and links in the Spanned with extra foreground spans, so that all three outputs would honour every colour. I decided against it: such spans would compete with colours already in the markup and with the link colour of the view. In the page and in HtmlTextView, too, inline colours in the content continue to win over the chosen base colour, which is what an author of that content would expect.

Compatibility matters because these functions are used as they stand. The terms and policy screen calls addStyleCss with a context and a text, while the voucher detail screen calls applyHtmlToView with a view and HTML, and fromHtml with a single string. The new parameter comes last and has a default, so all three calls compile and behave as before. I also put @JvmOverloads on the five functions, which keeps their present JVM signatures for any Java caller.

The background of the page or view stays with the screen that hosts it. Setting it here would replace a drawable that a layout may have put on the HtmlTextView, and for a page the WebView's own background probably already comes from the screen. The comment on HtmlColors says so, since choosing Light on a dark host would be just as unreadable as today's white text on a light one.

Tests should first pin the default page string character by character, since that is the promise to existing callers. Next come Light's body, link and quote rules, a stylesheet with only a stripe colour, and the translucent case under a default locale with a decimal comma. For Spanned output, a blockquote converted with a stripe colour should hold one QuoteSpan of that colour over the same range, and null should still give null. For HtmlTextView, an empty string combined with Light should leave the view's colours unchanged.

@@ -4,13 +4,18 @@
  * numbers, distances that follow the app's distance unit setting, energy, file sizes and
  * random-suffixed IDs. Many public functions are thin aliases, so their behaviour lives in
  * formatNumber, formatMonths/Weeks/Years, toSpanned and wrapHtmlWithFont. Each call builds its own
- * formatters and shares no state.
+ * formatters and shares no state. The HTML helpers that produce styled output accept HtmlColors, so
+ * that a screen can choose its colours; without it they keep their built-in ones, meant for a dark
+ * screen.
  */
 package com.selnozo.companion.core.utils
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.QuoteSpan
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import com.selnozo.companion.core.R
@@ -24,6 +29,7 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Locale
 import java.util.Random
 import kotlin.math.abs
 
@@ -33,9 +39,12 @@
      */
     val instance get() = this
 
-    fun fromHtml(html: String?) = toSpanned(html)
-
-    fun addStyleCss(context: Context, content: String) = wrapHtmlWithFont(context, content)
+    @JvmOverloads
+    fun fromHtml(html: String?, colors: HtmlColors = HtmlColors.Dark) = toSpanned(html, colors)
+
+    @JvmOverloads
+    fun addStyleCss(context: Context, content: String, colors: HtmlColors = HtmlColors.Dark) =
+        wrapHtmlWithFont(context, content, colors)
 
     /** The number with thousands separators and at most [digit] decimals: 12345.67 and 1 give "12,345.7". */
     fun formatThousandsSeparator(value: Double, digit: Int?) = formatNumber(value, digit)
@@ -62,26 +71,56 @@
 
     /**
      * Null or empty input gives null, not an empty Spanned; flag 0 is the legacy parsing mode.
-     */
-    fun toSpanned(html: String?): Spanned? {
+     * Only the quote stripe colour of [colors] applies here: text and link colours belong to the
+     * view that shows the result, and a QuoteSpan has no background.
+     */
+    @JvmOverloads
+    fun toSpanned(html: String?, colors: HtmlColors = HtmlColors.Dark): Spanned? {
         return if (html.isNullOrEmpty()) {
             null
         } else {
-            Html.fromHtml(html, 0)
-        }
+            val spanned = Html.fromHtml(html, 0)
+            colors.quoteStripeColor?.let { recolorQuotes(spanned, it) } ?: spanned
+        }
+    }
+
+    /**
+     * Copies the text and swaps each QuoteSpan for one with the given stripe colour, over the same
+     * range and with the same flags.
+     */
+    private fun recolorQuotes(source: Spanned, stripeColor: Int): Spanned {
+        val result = SpannableStringBuilder(source)
+        result.getSpans(0, result.length, QuoteSpan::class.java).forEach { span ->
+            val start = result.getSpanStart(span)
+            val end = result.getSpanEnd(span)
+            val flags = result.getSpanFlags(span)
+            result.removeSpan(span)
+            result.setSpan(QuoteSpan(stripeColor), start, end, flags)
+        }
+        return result
     }
 
     /**
      * Null or empty HTML leaves the view untouched, so it keeps its previous text. The blockquote
      * colours are set before setHtml so that they apply to this rendering, and images are looked
-     * up from app resources.
-     */
-    fun applyHtmlToView(textView: HtmlTextView, html: String?) {
+     * up from app resources. An unset text or link colour leaves the view's current one in place,
+     * even if an earlier call has set it.
+     */
+    @JvmOverloads
+    fun applyHtmlToView(
+        textView: HtmlTextView,
+        html: String?,
+        colors: HtmlColors = HtmlColors.Dark
+    ) {
         if (!html.isNullOrEmpty()) {
-            textView.blockQuoteBackgroundColor = ContextCompat.getColor(textView.context,
-                com.selnozo.companion.core.R.color.transparent)
-            textView.blockQuoteStripColor = ContextCompat.getColor(textView.context,
-                com.selnozo.companion.core.R.color.dark_color_divider)
+            colors.textColor?.let { textView.setTextColor(it) }
+            colors.linkColor?.let { textView.setLinkTextColor(it) }
+            textView.blockQuoteBackgroundColor = colors.quoteBackgroundColor
+                ?: ContextCompat.getColor(textView.context,
+                    com.selnozo.companion.core.R.color.transparent)
+            textView.blockQuoteStripColor = colors.quoteStripeColor
+                ?: ContextCompat.getColor(textView.context,
+                    com.selnozo.companion.core.R.color.dark_color_divider)
             textView.setHtml(html, HtmlResImageGetter(textView.context))
         }
     }
@@ -164,7 +203,17 @@
         return defaultValue ?: ""
     }
 
-    fun wrapHtmlWithFont(context: Context, content: String): String {
+    /**
+     * Puts the content in a page with the app font. The body text is white unless [colors] has a
+     * text colour. Links and blockquotes get a rule of their own only when their colours are set;
+     * otherwise the browser's default look applies to them.
+     */
+    @JvmOverloads
+    fun wrapHtmlWithFont(
+        context: Context,
+        content: String,
+        colors: HtmlColors = HtmlColors.Dark
+    ): String {
         return "<html>" +
                 "<head><style type=\"text/css\">" +
                 "@font-face {\n" +
@@ -175,13 +224,58 @@
                 "font-family: myFont;\n" +
                 "text-align: justify;" +
                 "font-size: 12pt;" +
-                "color: #fff}\n" +
+                "color: " + (colors.textColor?.let { toCssColor(it) } ?: "#fff") + "}\n" +
                 "table {\n" +
                 "font-size:12pt;\n" +
                 "}" +
+                buildColorRules(colors) +
                 "</style></head>" +
                 "<body>" + content + "</body>" +
                 "</html>"
+    }
+
+    /**
+     * The link and blockquote rules of the page stylesheet, or an empty string when none of their
+     * colours is set. Each rule starts on a new line, because it follows the table rule.
+     */
+    private fun buildColorRules(colors: HtmlColors): String {
+        val rules = StringBuilder()
+        colors.linkColor?.let {
+            rules.append("\na {\n")
+            rules.append("color: ${toCssColor(it)};\n")
+            rules.append("}")
+        }
+        if (colors.quoteBackgroundColor != null || colors.quoteStripeColor != null) {
+            rules.append("\nblockquote {\n")
+            colors.quoteBackgroundColor?.let {
+                rules.append("background-color: ${toCssColor(it)};\n")
+            }
+            colors.quoteStripeColor?.let {
+                rules.append("border-left: 3px solid ${toCssColor(it)};\n")
+                rules.append("padding-left: 12px;\n")
+            }
+            rules.append("}")
+        }
+        return rules.toString()
+    }
+
+    /**
+     * An opaque colour gives "#1f1f1f", a translucent one "rgba(0, 0, 0, 0.502)". The locale is
+     * fixed because CSS accepts only a dot as the decimal separator.
+     */
+    private fun toCssColor(color: Int): String {
+        val alpha = Color.alpha(color)
+        return if (alpha == 255) {
+            "#%06x".format(Locale.US, color and 0xFFFFFF)
+        } else {
+            "rgba(%d, %d, %d, %.3f)".format(
+                Locale.US,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color),
+                alpha / 255f
+            )
+        }
     }
 
     /**
@@ -276,4 +370,35 @@
 
         return fileSize
     }
+
+    /**
+     * Colours for rendered HTML, as ARGB integers and not resource IDs. A null colour means that
+     * the helper keeps its built-in one. Colours written in the HTML itself still win. The
+     * background is left to the screen that hosts the content, so the colours must suit it.
+     */
+    data class HtmlColors(
+        val textColor: Int? = null,
+        val linkColor: Int? = null,
+        /** Used by the wrapped page and HtmlTextView, not by a plain Spanned. */
+        val quoteBackgroundColor: Int? = null,
+        /** The vertical line at the start of a blockquote. */
+        val quoteStripeColor: Int? = null
+    ) {
+        companion object {
+            /**
+             * Sets no colour, so every helper uses its built-in one.
+             */
+            val Dark = HtmlColors()
+
+            /**
+             * Dark text with matching link and quote colours, for content on a light background.
+             */
+            val Light = HtmlColors(
+                textColor = 0xFF1F1F1F.toInt(),
+                linkColor = 0xFF0B57D0.toInt(),
+                quoteBackgroundColor = 0xFFF2F4F7.toInt(),
+                quoteStripeColor = 0xFFC4C9D1.toInt()
+            )
+        }
+    }
 }
